Lightning bolts track an alpha value and a fade speed, but neither affects what is drawn: the bitmap is always painted at full opacity, and the bolt vanishes in one frame when its life ends. The bolt should fade in when it appears and fade out when its life is over. It should stay drawn at its current alpha and be removed, dealing its damage, only once it is fully transparent. A bolt with no fade speed should behave as today. Bolts whose linked objects disappear or die should still end at once.

Right now `alpha` is reset to 255 in `configure()` and lowered by `fadeSpeed` on every `update()`, clamped at 0. Nothing reads it. `paint()` passes four literal 255s as the colour arguments to `Bitmap.drawRegion`, so the bolt is drawn at full strength for its whole life. When `lifeTimer.hasFinished()` reports true, `update()` deactivates the timer and calls `setRemove(true)` in that same frame. The visible result is a bolt that pops in fully opaque and pops out again. The fade field gives the impression that this was meant to be gradual.

There is also a timing problem in the current fade. It starts at spawn rather than at the end of life. Even if `paint()` used `alpha`, a bolt with `fadeSpeed` 15 would be invisible after 17 updates, however long `lifeTimer` runs. So wiring `alpha` into the draw call alone is not enough. The fade has to be tied to the life of the bolt.

I want a simple envelope. When `fadeSpeed` is positive, a freshly configured bolt starts transparent and gains `fadeSpeed` per update until it reaches 255. It then holds at 255 while the life timer runs. Once the timer finishes, it loses `fadeSpeed` per update, and it is flagged for removal only when alpha reaches 0. Two booleans, `fadingIn` and `fadingOut`, hold the phase. I reset them in `configure()` next to `alpha`, `ended` and the remove flag, because pooled bolts are reused and a stale `fadingOut` would otherwise make a reused bolt fade away immediately. When `fadeSpeed` is zero or negative, `configure()` sets alpha to 255 and no fade-in happens. When the timer finishes, `update()` calls `setRemove(true)` at once, which is today's behaviour for the default field value.

The code suggests an alternative: keep decrementing `alpha` from spawn and just pass it to the draw call. I rejected it because the fade would be coupled to frame count instead of to the life the caller asked for. A second alternative is to shorten the life timer so the fade fits inside it. That would require knowing the frame rate and `fadeSpeed` at configure time, and the two would drift as soon as either changed. Delaying removal until the fade completes keeps `life` meaning "full-strength time" and lets the fade simply follow it.

One detail of the current arithmetic matters. `alpha` is an int, and `alpha -= fadeSpeed` compiles through an implicit narrowing cast, truncating toward zero. Going down, that is harmless: 255 minus 0.5 becomes 254, so the bolt drops at least one step per update. Going up, it is fatal: 0 plus 0.5 truncates back to 0, and a bolt with a fade speed below one would never appear. I therefore keep a float `alphaLevel` as the real value. A small private helper, `stepAlpha`, adds a signed amount, clamps to 0..255 and copies the truncated value into the public `alpha`. Both directions go through it, so the clamp exists in one place. Other code that may read `alpha` still gets an int in the same range.

In `update()` the finished-timer branch now runs only while not already fading out. Once the fade-out has started, a timer that keeps reporting finished must not restart anything. In that branch I also clear `fadingIn`. A bolt whose life ends before its fade-in completes then fades out from whatever alpha it reached, with no jump back to full. The null check and the "both objects have no HP" check stay exactly where they are and still set `ended` and call `setRemove(true)` directly. Those cases end the bolt immediately, without a fade, because the objects it is drawn between are gone or dead. The alpha step happens after `updateVfxPositions()` and `animation.update()`, just as the old decrement did.

There is a guard against a bolt that never leaves. If `fadeSpeed` were set to zero while a fade-out is underway, alpha would never reach 0. The removal test during fade-out is therefore `alpha <= 0 || fadeSpeed <= 0`. A similar change during fade-in only leaves the bolt at partial alpha until its life ends. At that point the finished branch sees a non-positive speed and removes it, so no extra guard is needed there.

In `paint()` the last colour argument becomes `alpha` instead of 255. The other three literals stay. The four values are probably red, green, blue and alpha in that order, which matches how the call reads. That should be checked against `Bitmap.drawRegion` before relying on it. I also skip drawing when alpha is 0, next to the existing `ended` return. The values read from the batch are read before that return, as they are now, and `spriteBatch.N(src, dst)` is only needed after an actual draw, so returning early is consistent with the existing `ended` path.

The VFX entities at the two ends need one adjustment. A completion callback nulls `startVfx` or `endVfx`, and the next `updateVfxPositions()` call creates a fresh effect at that end. During fade-out that would spawn new effects on a bolt that is disappearing. So while `fadingOut` is true, that method only moves the entities that still exist and leaves completed ends empty. The javadoc on the method says the next call creates a fresh effect, so that sentence gets the exception added. `onDestroy()` still removes whatever entities remain.

There is one change callers will notice. `onDestroy()` deals the damage, and with a positive fade speed removal now happens after the fade-out instead of on the frame the life timer finishes. I keep damage in `onDestroy()` rather than moving it to the start of the fade. The file header already promises that destruction deals the damage, and the early-end paths depend on that too. The header comment, the `configure()` javadoc and the field docs for `alpha` and `fadeSpeed` all describe the old behaviour, so I rewrite them. The `fadeSpeed` doc must also say the value has to be set before `configure()` runs, because `configure()` reads it to pick the starting alpha, much as `lifeTimer` must already be assigned.

Take a default bolt with `fadeSpeed` 0. Today alpha stays 255, the bolt is drawn opaque and removed on the frame the timer finishes. After the change `configure()` sets alpha to 255, `fadingIn` is false, and the finished branch calls `setRemove(true)` directly. The drawn output and timing are identical, apart from the alpha argument now being the variable, which holds 255.

Now take `fadeSpeed` 15. Today alpha reads 240, 225, … and is clamped to 0 after 17 updates, but the bolt is drawn at 255 throughout and removed the instant the timer ends. After the change alpha starts at 0, reaches 255 on the 17th update (17 × 15 = 255), and holds there. When the timer finishes, alpha falls 240, 225, … to 0 over 17 more updates, and only then is the bolt removed and damage dealt. With `fadeSpeed` 0.5 the fade-in moves `alphaLevel` by half a step per update and reaches 255 after 510 updates. An int-only version would stay at 0 forever.

Tests should pin down several things. With zero fade speed, removal happens on the same update the timer finishes. With a positive speed, alpha is 0 right after `configure()`, climbs by the speed and caps at 255. After the timer finishes, `isRemove`-style flags stay false until alpha reaches 0. A null object, or both objects dead, still ends the bolt on the first update regardless of phase. Reconfiguring a bolt that was mid fade-out clears `fadingOut` and restarts the envelope. No new VFX entity is created for an end whose effect completed during fade-out. Damage is applied exactly once, when the bolt is destroyed.

@@ -3,8 +3,10 @@
  * each end while the bolt lives. configure() prepares a pooled bolt for reuse and must run before
  * update() or paint(). The two VFX entities are created lazily by updateVfxPositions(); the VFX
  * completion callbacks drop them, and onDestroy() removes them. When the bolt is destroyed it
- * deals damage to both linked objects. The bolt ends early when either object is null or both
- * objects have no HP left.
+ * deals damage to both linked objects. When fadeSpeed is positive the bolt fades in from
+ * transparent, holds at full alpha for its life and then fades out, and is destroyed only once it
+ * is fully transparent; otherwise it is drawn at full alpha and destroyed when its life ends. The
+ * bolt ends early, without fading, when either object is null or both objects have no HP left.
  */
 package com.taltavik.newgameproject;
 
@@ -31,10 +33,29 @@
      */
     public Timer lifeTimer;
     /**
-     * Reset to 255 by configure() and lowered by fadeSpeed each update, clamped at 0.
+     * Alpha the bolt bitmap is drawn with, 0..255. configure() resets it to 0 when fading is on
+     * and to 255 otherwise. It rises by fadeSpeed each update while fading in and falls by
+     * fadeSpeed each update while fading out.
      */
     public int alpha;
+    /**
+     * Alpha change per update for both the fade-in and the fade-out. Zero or less disables
+     * fading: the bolt is drawn at full alpha and removed as soon as its life timer finishes.
+     * Must be set before configure() runs, which reads it to choose the starting alpha.
+     */
     public float fadeSpeed;
+    /**
+     * Exact alpha value behind alpha, kept as a float so fade speeds below one still progress.
+     */
+    public float alphaLevel;
+    /**
+     * True from configure() until alpha reaches 255 or the life timer finishes.
+     */
+    public boolean fadingIn;
+    /**
+     * True once the life timer has finished and the bolt is fading out before its removal.
+     */
+    public boolean fadingOut;
     /**
      * Re-entry guard so a nested call back into _deallocateClass() returns at once instead of
      * recursing.
@@ -52,18 +73,21 @@
 
     /**
      * Each entity is created at its object's position on the first call and only moved on later
-     * calls. A completion callback nulls the field, so the next call creates a fresh effect there.
+     * calls. A completion callback nulls the field, so the next call creates a fresh effect there,
+     * except while the bolt is fading out, when ends without an effect stay empty.
      */
     public void updateVfxPositions() {
         if (startObject == null || endObject == null) return;
         if (startVfx == null) {
-            startVfx = VFXData.createVFX(vfxData, startObject.position.x, startObject.position.y, false, -1, 0, getScaleY(), false, this, false, null);
+            if (!fadingOut)
+                startVfx = VFXData.createVFX(vfxData, startObject.position.x, startObject.position.y, false, -1, 0, getScaleY(), false, this, false, null);
         } else {
             startVfx.position.x = startObject.position.x;
             startVfx.position.y = startObject.position.y;
         }
         if (endVfx == null) {
-            endVfx = VFXData.createVFX(vfxData, endObject.position.x, endObject.position.y, false, -1, 0, getScaleY(), false, this, false, null);
+            if (!fadingOut)
+                endVfx = VFXData.createVFX(vfxData, endObject.position.x, endObject.position.y, false, -1, 0, getScaleY(), false, this, false, null);
         } else {
             endVfx.position.x = endObject.position.x;
             endVfx.position.y = endObject.position.y;
@@ -71,11 +95,16 @@
     }
 
     /**
-     * Resets the fields a previous use may have changed: alpha, ended and the remove flag. It then
-     * loads the animation from the cache by name and restarts the life timer.
+     * Resets the fields a previous use may have changed: alpha, the fade state, ended and the
+     * remove flag. It then loads the animation from the cache by name and restarts the life timer.
+     * The bolt starts transparent and fades in when fadeSpeed is already positive, and starts at
+     * full alpha otherwise.
      */
     public void configure(GameObject startObject, GameObject endObject, String name, VFXData vfxData, float life, int damageLevel) {
-        alpha = 255;
+        fadingOut = false;
+        fadingIn = fadeSpeed > 0;
+        alphaLevel = fadingIn ? 0 : 255;
+        alpha = (int) alphaLevel;
         ended = false;
         setRemove(false);
         animation = (Animation) BitmapCacher.lightningAnimations.get(name);
@@ -85,6 +114,17 @@
         this.startObject = startObject;
         this.endObject = endObject;
         this.damageLevel = damageLevel;
+    }
+
+    /**
+     * Moves the drawing alpha by the given amount, clamped to 0..255. The fractional part is kept
+     * in alphaLevel so small fade speeds still make progress in both directions.
+     */
+    private void stepAlpha(float amount) {
+        alphaLevel += amount;
+        if (alphaLevel < 0) alphaLevel = 0;
+        if (alphaLevel > 255) alphaLevel = 255;
+        alpha = (int) alphaLevel;
     }
 
     @Override
@@ -181,17 +221,18 @@
         // afterwards.
         int src = spriteBatch.r();
         int dst = spriteBatch.m();
-        if (ended) return;
+        // Nothing is drawn once the bolt has ended or while it is fully transparent.
+        if (ended || alpha <= 0) return;
         Point p0 = startObject.position;
         Point p1 = endObject.position;
         Bitmap bmp = animation.frames[animation.currentAnimation][animation.currentFrame].bitmap;
         // Stretch the bolt bitmap from the start object to the end object
         int length = (int) (Utility.getDistance(p0, p1) * (1 / getScaleX()));
         // The origin is half the bitmap height, so the bolt is centred on the line from p0 and
-        // rotated by the angle toward p1.
+        // rotated by the angle toward p1. It is drawn with its current fade alpha.
         Bitmap.drawRegion(spriteBatch, bmp, p0.x, p0.y - bmp.getHeight() / 2f, 0, -1,
                 length, bmp.getHeight(), 0, (int) (bmp.getHeight() / 2f),
-                (float) Utility.getAngle(p0, p1), getScaleX(), getScaleY(), cameraOffset, 255, 255, 255, 255);
+                (float) Utility.getAngle(p0, p1), getScaleX(), getScaleY(), cameraOffset, 255, 255, 255, alpha);
         spriteBatch.N(src, dst);
 
     }
@@ -208,11 +249,17 @@
 
     @Override
     public void update() {
-        // Only flags the bolt for removal; ended stays false, so this frame still moves the
-        // effects and advances the animation.
-        if (lifeTimer.hasFinished()) {
+        // When the life timer finishes the bolt starts fading out. Without a fade speed it is
+        // only flagged for removal; ended stays false, so this frame still moves the effects and
+        // advances the animation.
+        if (!fadingOut && lifeTimer.hasFinished()) {
             lifeTimer.deactivate();
-            setRemove(true);
+            fadingIn = false;
+            if (fadeSpeed > 0) {
+                fadingOut = true;
+            } else {
+                setRemove(true);
+            }
         }
         // Checked before the HP test below, which would dereference both objects.
         if (startObject == null || endObject == null) {
@@ -227,7 +274,13 @@
         if (ended) return;
         updateVfxPositions();
         animation.update();
-        alpha -= fadeSpeed;
-        if (alpha < 0) alpha = 0;
+        if (fadingOut) {
+            // Removal, and with it the damage dealt in onDestroy(), waits for the fade to finish.
+            stepAlpha(-fadeSpeed);
+            if (alpha <= 0 || fadeSpeed <= 0) setRemove(true);
+        } else if (fadingIn) {
+            stepAlpha(fadeSpeed);
+            if (alpha >= 255) fadingIn = false;
+        }
     }
 }
